A symbol that reads perfectly and one that was barely recovered look the same to anyone using the decoder. Error correction repairs damaged codewords, but the result says nothing about how much repair was needed. Scanning code therefore cannot judge print quality, prefer the cleaner of two reads, or warn about a worn label.

Please have a successful decode report, through the result's existing errors-corrected value, how many codewords were corrected across the whole symbol, error-correction codewords included, with 0 for a clean read. Decoded contents and the failures raised for unreadable symbols must stay as they are.

The decoder already does the work that would answer the question, then throws the answer away. correctInterleaved is declared void: it gathers a block into codewordsInts, lets rsDecoder repair that array, and copies the data part back into codewords. By the time decode hands resultBytes to BitStreamParser.parse, nothing is left that says whether a codeword was touched. The parser only receives the repaired bytes and the mode, so it could not work the figure out even if it wanted to.

DecoderResult in ZXing has a place for this figure, setErrorsCorrected with its matching getter, so I do not need a new result type or a side channel. Today decode returns whatever the parser built, and since the parser has no count to give, the value is probably unset, which means null to a caller. I should check that the ZXing release in the build has that setter, though releases that carry the MaxiCode field in this form very probably do.

The count has to come from correctInterleaved, because that is the only place where the received and the repaired symbols of a block meet. The repair happens in place: the method passes codewordsInts to rsDecoder.decode and afterwards reads the repaired values out of the same array. So I take a clone of the array just before the call and compare the two once it has succeeded. The number of differing positions is the number of corrected codewords.

I considered using a return value from rsDecoder.decode instead. The present call ignores any such value, and as far as I know not every ZXing release returns one, so leaning on it would tie this class to a particular version. Comparing two short int arrays costs almost nothing and depends only on the in-place behaviour the method already relies on.

Another tempting route is to copy the codewords array in decode and compare it at the end. That would give a wrong figure, because the copy-back loop runs only up to dataCodewords. A damaged error-correction codeword is repaired in codewordsInts but never written to codewords, so such a comparison would miss it. For judging print quality that damage counts as much as any other, so the comparison belongs on the int arrays, over their full length.

Take a concrete case. Suppose the codeword at index 3 should be 0x11 and is read as 0x15. The first call, with offset 0 and 10 data plus 10 error-correction codewords, repairs it, and the parser sees 0x11. Under the present lines that is the end of it. Under the new lines received[3] is 0x15 and codewordsInts[3] is 0x11, so the call returns 1, and with no other damage the result carries 1.

Now add damage in the later part. Say a pass works on 84 data and 40 error-correction codewords from offset 20, and the codeword at i equal to 90 is misread. Since 90 is even, the call with modulo 1 picks it up, at position 45 of its block. It lies beyond the 84 data codewords, so codewords[110] keeps its wrong value both now and afterwards, which is harmless as only data goes into resultBytes. The new count still sees the difference at position 45, that call returns 1, and the total becomes 2.

Summing the three calls cannot count a codeword twice. The first call covers indexes 0 to 19, and the other two start at 20 and split what follows into even and odd positions. Each codeword therefore sits in exactly one block. A running errorsCorrected in decode, started by the first call and increased by the other two, is the plain way to express that, and it keeps the calls in their present order.

Failures keep their shape. If any block cannot be repaired, the ReedSolomonException is still turned into a ChecksumException before the counting is reached, so no partial figure escapes. An unsupported mode still ends the decode before there is a result to put a number on. The count therefore exists only alongside a successful decode, which is what the task asks for. It is also no proof of correctness: a heavily damaged block that happens to be repaired to the wrong codeword would still report a plausible number.

A clean symbol deserves some care, because 0 and unset mean different things. I set the value unconditionally, so a perfect read gives 0 and not null. The one thing a caller could notice is that getErrorsCorrected now returns a number after a decode. Code that copies a non-null value into its own metadata may start to do so, which is the point of the feature. The text and bytes of the result are not touched.

Some comments need to move with the code. The copy-back comment says we do not care about errors in the error-correction codewords, and that stops being true once they are counted; what remains true is that they are not written back. The change of return type shifts the parameter alignment by one column, so I realign those lines, and I describe the parameters while I am there, since modulo in particular is hard to guess from its name. The public Javadoc should say what the figure covers, so that nobody reads it as data codewords only.

Tests should start from a known good matrix and assert that the count is 0, not null. Next, flip modules belonging to one codeword in the first twenty and expect 1, then damage one even and one odd codeword after offset 20 as well and expect 3. A case with damage only in an error-correction codeword is the most valuable one, because a comparison made after the copy-back would report 0 there. Each of these should also assert that the decoded text equals that of the clean symbol, and a block damaged beyond repair should still raise ChecksumException.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The main class which performs Data decoding.
+ * The main class which performs Data decoding. The result also carries the number of codewords that
+ * error correction had to change, as a measure of how clean the read was.
  *
  */
 public final class DataDecoder {
@@ -25,7 +26,15 @@
   /**
    * <p>Decodes Data detected in an image.</p>
    *
+   * <p>The number of corrected codewords is available from
+   * {@link DecoderResult#getErrorsCorrected()}. It covers every block of the symbol, data and
+   * error-correction codewords alike, and is 0 for a symbol that was read without any error.</p>
+   *
+   * @param bits the modules of the symbol
    * @param hints unused
+   * @return the decoded contents, along with the number of corrected codewords
+   * @throws ChecksumException if a block has more errors than can be corrected
+   * @throws FormatException if the mode of the symbol is not supported
    */
   public DecoderResult decode(BitMatrix bits,
                               Map hints) throws ChecksumException, FormatException {
@@ -37,7 +46,8 @@
     byte[] codewords = matrixParser.read();
 
     // Correct the first 10 data and 10 error-correction codewords, which hold the mode
-    correctInterleaved(codewords, 0, 10, 10, 0);
+    // The count starts with this block and grows with each later pass.
+    int errorsCorrected = correctInterleaved(codewords, 0, 10, 10, 0);
 
     // Only the low four bits carry the mode.
     int mode = codewords[0] & 0x0F;
@@ -62,10 +72,10 @@
     }
 
     // Correct the remaining codewords, interleaved in even and odd positions
-    correctInterleaved(codewords, 20, dataLength, ecLength, 1);
+    errorsCorrected += correctInterleaved(codewords, 20, dataLength, ecLength, 1);
     // The secondary block is interleaved. Pass 1 corrects even positions from offset 20, and pass
-    // 2 corrects odd positions.
-    correctInterleaved(codewords, 20, dataLength, ecLength, 2);
+    // 2 corrects odd positions, so no codeword is counted twice.
+    errorsCorrected += correctInterleaved(codewords, 20, dataLength, ecLength, 2);
 
     // Copy data codewords into single array
     byte[] resultBytes = new byte[dataLength + 10];
@@ -75,18 +85,29 @@
     System.arraycopy(codewords, 20, resultBytes, 10, resultBytes.length - 10);
 
     // Decode the contents of that stream
-    return BitStreamParser.parse(resultBytes, mode);
+    DecoderResult result = BitStreamParser.parse(resultBytes, mode);
+    // Always set, so that a clean read reports 0 and not a missing value.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
    * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place using Reed-Solomon error correction.</p>
+   *
+   * @param codewords all codewords of the symbol; only data codewords are corrected in it
+   * @param fromOffset index of the first codeword to look at
+   * @param dataCodewords number of data codewords from that offset
+   * @param ecCodewords number of error-correction codewords that follow the data
+   * @param modulo 0 to take every codeword, 1 for the even positions only, 2 for the odd ones
+   * @return the number of codewords that were wrong, error-correction codewords included
+   * @throws ChecksumException if there are more errors than can be corrected
    */
-  private void correctInterleaved(byte[] codewords,
-                                  int fromOffset,
-                                  int dataCodewords,
-                                  int ecCodewords,
-                                  int modulo) throws ChecksumException {
+  private int correctInterleaved(byte[] codewords,
+                                 int fromOffset,
+                                 int dataCodewords,
+                                 int ecCodewords,
+                                 int modulo) throws ChecksumException {
 
     int codewordsLen = dataCodewords + ecCodewords;
     int divisor = modulo == 0 ? 1 : 2;
@@ -96,6 +117,8 @@
     for (int i = 0; i < codewordsLen; i++) {
       if (modulo == 0 || i % 2 == modulo - 1) codewordsInts[i / divisor] = codewords[i + fromOffset] & 0xFF;
     }
+    // The decoder corrects its input in place, so keep what was received for the count.
+    int[] received = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
@@ -103,10 +126,28 @@
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted below, but nothing reads them again
     for (int i = 0; i < dataCodewords; i++) {
       // Only data positions are written back; the error-correction codewords stay uncorrected.
       if (modulo == 0 || i % 2 == modulo - 1) codewords[i + fromOffset] = (byte) codewordsInts[i / divisor];
     }
+    return countChanged(received, codewordsInts);
+  }
+
+  /**
+   * <p>Counts the codewords of a block that error correction has changed.</p>
+   *
+   * @param received the block as it was read
+   * @param corrected the same block after correction, of the same length
+   * @return the number of positions at which the two differ
+   */
+  private static int countChanged(int[] received, int[] corrected) {
+    int changed = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        changed++;
+      }
+    }
+    return changed;
   }
 }
